The authentication delegate repeats its handling of a missing implementation in nearly every member. Each action has its own safe call, and handleBackPressed, isSignedIn, isSignOutSupported and isConnected each spell out the same false fallback. The lookup itself is also split over two private properties, although one is enough. Please simplify this so that the rule for actions and the rule for Boolean queries are each stated once, which makes it harder for a new member to get them wrong. This is a pure cleanup: signatures, results, the single lookup on first use and the behaviour without an implementation must stay as they are.

The object forwards calls to an optional Authentication, which is null when LazyServiceLoader finds nothing. Two rules follow from that: an action on a missing implementation does nothing, and a Boolean query on a missing implementation answers false. Neither rule is implemented in one place. The first is implied by a safe call in each action, and the second is spelled out as an elvis operator with false in handleBackPressed, isSignedIn, isSignOutSupported and isConnected.

The cost is mostly in reading and extending the class. The action members wrap a single call in a block body, handleBackPressed uses a block with a return, and the other three Boolean members use expression bodies with the same fallback. Someone who adds a query has to notice the convention and copy it. A wrong fallback, such as true, would compile without complaint and would only matter on a build where the lookup yields null.

The lookup has a smaller redundancy. lazyAuthentication holds the Lazy object, and authentication then delegates to it. Since lazyAuthentication is private and serves only as the delegate of authentication, the intermediate name adds nothing. Writing by lazy directly on authentication keeps the same loader block, the same cast and the same caching. The comment above it speaks of the lazy, its cached null and the cast, so it remains accurate when it sits on the merged property.

For the calls I want two small private helpers. forward takes a lambda that receives an Authentication and runs it only if there is one. query takes a lambda that returns Boolean and supplies false when there is no implementation. Each member then states only which call it passes on, and each rule has exactly one definition. I keep two helpers rather than one generic helper with a default parameter, because a default at every call site would bring back the repeated false.

The shortest alternative would be Kotlin's interface delegation, with Authentication implemented by some expression in the object header. I reject it because that expression is evaluated when the object is constructed, so the lookup would run on the first touch of the object and not on the first forwarded call. The expression would also have to be non-null to be useful as a delegate. A null-object class is possible too, but it needs its own body for every member, which moves the repetition instead of removing it, and isAvailable would then need something other than its null comparison.

forward has to be inline. awaitSignIn is a suspend function, and its call to the implementation must stay legal inside the lambda. A suspend call is allowed in a lambda that is inlined into a suspend function, but not in an ordinary non-suspend lambda. Inlining therefore lets awaitSignIn share forward with the other actions, without a second suspending variant. It also avoids allocating a function object for each call. With no implementation, awaitSignIn still returns immediately without suspending, so I keep that comment next to the function.

I pass the implementation as an ordinary lambda parameter, not as a receiver. The object implements the same interface as its target, so a bare signIn(activity) inside a receiver lambda would read like a recursive call, even though it would resolve to the receiver. Writing it.signIn(activity) makes the target obvious. It also means that a misspelled or missing member on the target is a compile error and cannot silently resolve to the delegate itself.

Take a lookup that yields null. At present isSignedIn() evaluates the safe call to null and the elvis operator turns that into false, while signIn(activity) evaluates to null and discards it. With the helpers, let is skipped in query and the same elvis operator gives false, and let is skipped in forward, so signIn(activity) still does nothing. Now take an implementation whose isConnected() returns true. Both versions return true, and if it returns false, let yields a non-null false, so the fallback is not involved.

Exceptions keep their path as well. If the loader returns a non-null object of another type, the cast throws ClassCastException on the read of authentication, and neither helper catches it. The same holds for anything that the implementation throws. Each member except load still reads authentication once per call, and that read still triggers the lookup when it is the first one.

The value getters stay out of this. getPlayerId, for example, is already a single safe call whose natural result is null, so there is no fallback to share. isAvailable compares authentication with null, which is the clearest form of that question. Callers need no change: MainActivity still branches on handleBackPressed, LorneTiaImpl still awaits awaitSignIn and reads isConnected, and the actions still return Unit now that they have expression bodies, because forward itself returns Unit.

A test should pin both states of the lookup. Without an implementation, every action should complete quietly and the four Boolean members should answer false. With a fake implementation, each action should arrive exactly once with its arguments in the same order, which matters most for onActivityResult and performAction, and both true and false answers should pass through. How a fake can be supplied depends on LazyServiceLoader, so that still has to be checked. The existing tests that call signOut and assert isSignedIn should compile unchanged.

@@ -21,11 +21,23 @@
      * that finds nothing is not retried. The cast accepts null but throws ClassCastException for a
      * non-null result that is not an Authentication.
      */
-    private val lazyAuthentication = lazy {
+    private val authentication: Authentication? by lazy {
         LazyServiceLoader(2).invoke() as Authentication?
     }
 
-    private val authentication: Authentication? by lazyAuthentication
+    /**
+     * Runs an action on the implementation, or does nothing when there is none. Inline so that
+     * suspending members can use it too.
+     */
+    private inline fun forward(call: (Authentication) -> Unit) {
+        authentication?.let(call)
+    }
+
+    /**
+     * Asks the implementation a yes/no question. The answer is false when there is none.
+     */
+    private inline fun query(question: (Authentication) -> Boolean): Boolean =
+        authentication?.let(question) ?: false
 
 
     /**
@@ -34,58 +46,42 @@
      */
     override fun load(arg: Context) = Unit
 
-    override fun signIn(activity: FragmentActivity) {
-        authentication?.signIn(activity)
-    }
+    override fun signIn(activity: FragmentActivity) = forward { it.signIn(activity) }
 
-    override suspend fun awaitSignIn(activity: FragmentActivity) {
-        // Returns at once without suspending when no implementation exists.
-        authentication?.awaitSignIn(activity)
-    }
+    // Returns at once without suspending when no implementation exists.
+    override suspend fun awaitSignIn(activity: FragmentActivity) =
+        forward { it.awaitSignIn(activity) }
 
-    override fun signOut(activity: FragmentActivity) {
-        authentication?.signOut(activity)
-    }
+    override fun signOut(activity: FragmentActivity) = forward { it.signOut(activity) }
 
     override fun onActivityResult(
         activity: MainActivity,
         requestCode: Int,
         resultCode: Int,
         data: Intent?
-    ) {
-        authentication?.onActivityResult(activity, requestCode, resultCode, data)
-    }
+    ) = forward { it.onActivityResult(activity, requestCode, resultCode, data) }
 
-    override fun handleBackPressed(activity: MainActivity): Boolean {
-        return authentication?.handleBackPressed(activity) ?: false
-    }
+    override fun handleBackPressed(activity: MainActivity): Boolean =
+        query { it.handleBackPressed(activity) }
 
-    override fun addListener(lifecycleOwner: FragmentActivity, listener: Authentication.AuthenticationListener) {
-        authentication?.addListener(lifecycleOwner, listener)
-    }
+    override fun addListener(lifecycleOwner: FragmentActivity, listener: Authentication.AuthenticationListener) =
+        forward { it.addListener(lifecycleOwner, listener) }
 
-    override fun removeListener(listener: Authentication.AuthenticationListener) {
-        authentication?.removeListener(listener)
-    }
+    override fun removeListener(listener: Authentication.AuthenticationListener) =
+        forward { it.removeListener(listener) }
 
-    override fun onResume(activity: FragmentActivity) {
-        authentication?.onResume(activity)
-    }
+    override fun onResume(activity: FragmentActivity) = forward { it.onResume(activity) }
 
     override fun performAction(
         activity: FragmentActivity,
         requestCode: Int,
         action: AuthFailureRetryCallback
-    ) {
-        authentication?.performAction(activity, requestCode, action)
-    }
+    ) = forward { it.performAction(activity, requestCode, action) }
 
     override fun addStateListener(
         lifecycleOwner: FragmentActivity,
         listener: AuthenticationStateListener,
-    ) {
-        authentication?.addStateListener(lifecycleOwner, listener)
-    }
+    ) = forward { it.addStateListener(lifecycleOwner, listener) }
 
     override fun getPlayerId(): String? = authentication?.getPlayerId()
 
@@ -99,11 +95,9 @@
      */
     override fun isAvailable(): Boolean = authentication != null
 
-    override fun isSignedIn(): Boolean =
-        authentication?.isSignedIn() ?: false
+    override fun isSignedIn(): Boolean = query { it.isSignedIn() }
 
-    override fun isSignOutSupported() : Boolean =
-        authentication?.isSignOutSupported() ?: false
+    override fun isSignOutSupported(): Boolean = query { it.isSignOutSupported() }
 
-    override fun isConnected(): Boolean = authentication?.isConnected() ?: false
+    override fun isConnected(): Boolean = query { it.isConnected() }
 }
